Changing the weight reminder time, and starting up with the reminder on, does more work than needed. The code cancels the pending alarm, then immediately queries the system for a pending one before setting the replacement. It also builds, sorts and scans a list that never holds more than one time. Each time change additionally wakes a second observer that does nothing.

Please trim this path so that one change costs only the work it needs. Alarm times must stay exactly as they are, including with the reminder off, and `scheduleNextReminder` must still leave a pending alarm untouched.

When the stored reminder time changes, `reminderTimeObserver` calls `cancelReminder` and then, if the reminder is on, `scheduleNextReminder`. `registerObservers` runs the same pair once at the start. The first thing `scheduleNextReminder` does is call `getReminderPendingIntent` and return if it yields something. Directly after a cancel the answer is already known: the header comment says that a time change needs `cancelReminder` first precisely so that this check lets the new alarm through. The check therefore costs an intent and a `PendingIntent` lookup, which on Android is a call into the system process, and on this path it can only come back null.

The second cost is in working out the trigger time. The code fills an `ArrayList<Long>`, sorts it, loops for the first time that has not passed, and falls back to the earliest entry plus 86400000. Its own comment admits that the list holds at most one entry. For a single value all of that reduces to one addition and one comparison, without boxing a `Long` or allocating a list.

The third cost is `reminderTimeChangeObserver`. It is registered for the same `MMKV_WEIGHT_REMINDER_TIME` key as the real observer, on the same handler, and its `onChange` is empty. Every write of the time can therefore queue one more callback that has no effect. I want to drop it. `registerObserver` probably adds observers side by side, and that is worth confirming. If it kept only one per key, the empty observer would be displacing the useful one, so removing it would then change behaviour, though for the better.

For the lookup, I split the part of `scheduleNextReminder` that sets the alarm into a private `setReminderAlarm`. The public method keeps its check and then delegates. The two places that have just cancelled call the private method directly. Removing the check from `scheduleNextReminder` itself would be shorter but wrong, because the promise that a pending alarm is left untouched belongs to that method, and turning the reminder on probably relies on it. A boolean parameter would put an unsafe option on a public method, so a private function with a stated precondition is cleaner.

The arithmetic has to give the same results. Take the default offset of 28800000 and call the start of today D. If now is D + 36000000, the present loop skips the only entry, and the fallback gives D + 28800000 + 86400000, which is D + 115200000. The new lines start from D + 28800000, see that now is greater, and add 86400000, reaching the same D + 115200000. If now is D + 3600000, both versions give D + 28800000.

Two edges need care. When now equals the reminder time exactly, the present test uses a strict greater-than, so the alarm stays on today, and I keep that operator. When the reminder is off, the list is empty and the alarm is still set with a trigger time of 0. That is odd, but it is what a direct call to `scheduleNextReminder` does today, so `triggerTime` starts at 0 and is only overwritten inside the enabled branch. Changing that would be a behaviour change, not a performance one.

Other observers in the program also call `cancelReminder` followed by `scheduleNextReminder`. Both methods keep their signatures and effects, so those callers get what they get now, including the extra lookup. I leave them alone, because making the unchecked method public just for them would weaken the guarantee. The header comment does need a small correction, since the matching broadcast intent is now built in `setReminderAlarm`.

Tests should pin the trigger time for a reminder still ahead today, one already past, one exactly at the current moment, and a disabled reminder. They should also check that calling `scheduleNextReminder` twice leaves the first alarm in place, and that a time change replaces the alarm with one at the new time. The clock and the day start have to be controlled together, otherwise the boundary case will be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single exact alarm for the weight-record reminder in step with the reminder settings in
- * KeyValueStore, and posts the reminder notification. scheduleNextReminder and
+ * KeyValueStore, and posts the reminder notification. setReminderAlarm and
  * getReminderPendingIntent build matching broadcast intents for WeightReceiver (same action,
  * package and request code 1). scheduleNextReminder returns early while getReminderPendingIntent
  * yields one, so changing the time needs cancelReminder first. registerObservers resets the alarm
@@ -50,7 +50,7 @@
         // time setting; scheduleNextReminder alone would keep the old one.
         if (isReminderEnabled()) {
             this.cancelReminder()
-            this.scheduleNextReminder()
+            this.setReminderAlarm()
         }
         val context = AppContextHolder.getContext()
         val reminderTimeObserver = object : ContentObserver(handler) {
@@ -59,17 +59,11 @@
                 // reminder is on.
                 cancelReminder()
                 if (isReminderEnabled()) {
-                    scheduleNextReminder()
+                    setReminderAlarm()
                 }
             }
         }
         KeyValueStore.registerObserver(context, reminderTimeObserver, "MMKV_WEIGHT_REMINDER_TIME")
-        val context1 = AppContextHolder.getContext()
-        val reminderTimeChangeObserver = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-            }
-        }
-        KeyValueStore.registerObserver(context1, reminderTimeChangeObserver, "MMKV_WEIGHT_REMINDER_TIME")
         val context2 = AppContextHolder.getContext()
         val reminderEnabledObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
@@ -90,31 +84,27 @@
         if (getReminderPendingIntent() != null) {
             return
         }
+        setReminderAlarm()
+    }
+
+    /**
+     * Sets the alarm without looking for a pending one. Call it only when none can exist, which is
+     * right after cancelReminder or after the check in scheduleNextReminder.
+     */
+    private fun setReminderAlarm() {
         val intent = Intent(AppContextHolder.getContext(), WeightReceiver::class.java)
         intent.setPackage(AppContextHolder.getContext().packageName)
         intent.action = "com.prinotec.waterpal.weight.ACTION_WEIGHT_RECORD_REMIND_ALARM_TRIGGERED"
-        val alarmTimes = ArrayList<Long>()
+        // With the reminder off triggerTime stays 0 and the alarm below is still set with it.
+        var triggerTime = 0L
         if (KeyValueStore.getBoolean("MMKV_WEIGHT_REMINDER_ENABLED", false)) {
             val dayStart = DateUtils.getDayStartMillis()
-            // The stored reminder time is an offset added to the start of today, so the list holds
-            // at most this one entry.
-            alarmTimes.add(KeyValueStore.getLong("MMKV_WEIGHT_REMINDER_TIME", 28800000L) + dayStart)
-        }
-        alarmTimes.sort()
-        // First reminder time that has not passed yet, otherwise the earliest one on the next day
-        var triggerTime = 0L
-        var found = false
-        for (time in alarmTimes) {
-            if (System.currentTimeMillis() > time) continue
-            found = true
-            triggerTime = time
-            break
-        }
-        // Example: if now is already past today's start plus the offset, the loop finds nothing
-        // and the alarm goes to the same time tomorrow. With the reminder off the list is empty,
-        // triggerTime stays 0 and the alarm below is still set with it.
-        if (!found) {
-            triggerTime = if (alarmTimes.isEmpty()) 0L else alarmTimes[0] + 86400000L
+            // The stored reminder time is an offset added to the start of today. Once that moment
+            // has passed, the alarm goes to the same time tomorrow.
+            triggerTime = KeyValueStore.getLong("MMKV_WEIGHT_REMINDER_TIME", 28800000L) + dayStart
+            if (System.currentTimeMillis() > triggerTime) {
+                triggerTime += 86400000L
+            }
         }
         // Extras are not part of PendingIntent matching, so getReminderPendingIntent still finds
         // this intent without the type.
